On the audio album screen, choosing a page replaces the track list with twenty tracks or fewer, but the label beside it still gives only the album total, such as 共45集. Nothing in it says which part of the album is showing.

Once a page is chosen, the label should name its track range before the total, for example 第21-40集/共45集. The range should run in the order the rows do, so it reads 第40-21集 when the sort is reversed. A page of one track names just that track. Until a page is chosen, the label stays as it is.

The label in totalView is written in showAlbumDetail, right after dataList is taken from the response, and its text is only the album total. That is accurate when the whole album is in the adapter, which is the state the screen opens in. It stops being enough as soon as the list is paged.

showPage hands the adapter a page through setNewData, reversed first if ascending is false, and then refreshes the playing mark. It does nothing to the label and keeps no record of the index it was given. The currentPage field looks like the natural home for that index, but its comment describes only a starting value of -1 that goes to the popup when the popup is first built. The screen therefore has a notion of a selected page that showPage never brings up to date.

Take an album of 45 tracks. Today the label reads 共45集 on opening, and it still reads 共45集 after page index 1 is shown, although the list then holds only tracks 21 to 40. With the new lines the same step gives 第21-40集/共45集. Index 2 gives 第41-45集/共45集, because the upper end is capped at the size of dataList rather than running on to 60.

The first thing I need is for showPage to remember its index. I set currentPage immediately after setNewData, so a page is recorded only once its rows have reached the adapter. If copying the page fails on a bad index, the field and the label keep describing what is still on screen. I then refresh the label from that recorded state instead of passing the range around.

I considered reading the range back from the rows, since each track is numbered from 1 in showAlbumDetail. That would tie a heading to what the adapter happens to hold, and it would need a special case for the opening state, where the rows are the whole album. Working from currentPage, pageSize and the size of dataList is plain arithmetic, and -1 already means that no page is chosen. The arithmetic has to agree with the way showPage cuts its pages; the file's opening comment describes 20-track pages copied out of dataList, which is exactly what multiplying pageSize by the index assumes.

Another option is to let the pagination listener write the text. It already calls showPage, then setTotalDrawable and updateSortButton, so a further call there would work. I prefer to keep it inside the activity, because showPage is the one step that changes which tracks are visible, and a label refreshed there cannot be forgotten by a caller. The listener goes on calling the same three methods with the same arguments.

Direction matters as well. The sort button reverses the adapter's rows in place, so a page that ran from 21 to 40 then runs from 40 down to 21. A label still saying 21-40 would be correct as a set but would not match the order being read. The range therefore follows ascending: the 45-track example at index 1 becomes 第40-21集/共45集 after a sort tap and returns to 第21-40集/共45集 after another. Opening a new page while the order is descending gives the reversed form at once, since showPage refreshes the label after applying that order to the rows.

In the sort branch I refresh the label only when currentPage is not negative. One reason is that with the whole album showing, the text is the same in either direction, so there is nothing to rewrite. The more important one is timing: the label needs dataList, which is assigned when the detail response arrives, while the sort button can probably be tapped before that. Such a tap merely reverses an empty list today, and an unconditional refresh would turn it into a null pointer failure. A recorded page implies that the tracks are already there, so the check covers both cases.

Two small page shapes need care. An album of 41 tracks leaves one track on index 2, and 第41-41集 would look like a mistake, so equal ends collapse to 第41集/共41集. An empty album asked for index 0 would compute a first track of 1 and a last of 0; there the range is dropped and the label falls back to 共0集, which is what it says today. Neither case affects which rows are displayed.

Updating currentPage has one possible side effect, because the popup receives it as its selected page when it is built. The popup is built on the first tap of the total, and a page is probably only ever chosen from that popup, so the value at build time should still be -1. If some other route ever shows a page first, the popup would open with that page selected, which is the sensible outcome. The field's comment has to change in any case, since it will now hold the last page shown and serve the label too.

The text grows from a handful of characters to roughly a dozen, and the arrow sits to the right of it. Setting the text leaves the compound drawable alone, so the arrow keeps its direction through a refresh. Whether the longer label fits beside the sort button on a narrow screen still has to be checked against the layout. I join the two parts with a bare slash to keep the width down, and I keep the strings inline because the existing label text is written that way.

A test should pin down the opening text for 45 tracks, then the label after indexes 1 and 2, and the label after a sort tap in each direction on index 1. It should also cover the 41-track album at index 2 and the empty album at index 0. One further case is worth having: a sort tap before the detail arrives must not fail, and the response that follows should still produce the plain total.

@@ -4,7 +4,8 @@
  * from 1 and published to the shared music list, and all of them are added to the adapter.
  * showPage then copies 20-track pages out of dataList. The sort button reverses only the rows now
  * shown, and the ascending flag it keeps is applied again to each new page. Observers for the
- * current music info and the playback state are registered in initData.
+ * current music info and the playback state are registered in initData. Once a page has been
+ * chosen, the total label names the range of tracks on it in front of the album total.
  */
 package com.pelnotro.better.module_literacy.special.view;
 
@@ -86,8 +87,9 @@
      */
     boolean ascending = true;
     /**
-     * Starts at -1 and is given to the pagination popup as its selected page when the popup is
-     * first built.
+     * Index of the page last shown by showPage, or -1 while no page has been chosen and the whole
+     * album is listed. The total label is worded from it, and the pagination popup takes it as
+     * its selected page when the popup is first built.
      */
     int currentPage = -1;
     List<MusicListBean> musicList;
@@ -121,7 +123,8 @@
         numView.setText("播放量：" + NumberFormatUtils.formatCount(Integer.parseInt(data.getPlayNum())));
         GlideHelper.loadImageWithError(context, data.getPhotoPath(), context.getResources().getDimensionPixelOffset(R.dimen.dp_30), coverView);
         dataList = data.getDataList();
-        totalView.setText("共" + dataList.size() + "集");
+        // No page is chosen when the album opens, so this shows the plain total.
+        updateTotalText();
         // Numbers the tracks in response order, so the third track gets index 3; the number stays
         // with the item through sorting and paging.
         for (int i = 0; i < dataList.size(); i++) {
@@ -179,6 +182,10 @@
             Collections.reverse(pageList);
         }
         audioAdapter.setNewData(pageList);
+        // Recorded only once the rows are in place, so that the label always describes the page
+        // on screen.
+        currentPage = index;
+        updateTotalText();
         updatePlayingState(com.lzx.starrysky.StarrySky.with().isPlaying());
     }
 
@@ -203,6 +210,11 @@
             Collections.reverse(audioAdapter.getData());
             audioAdapter.notifyDataSetChanged();
             updateSortButton(ascending, true);
+            // The range on the label runs in row order, so it turns round with the rows. Without a
+            // chosen page the label does not depend on the order, and dataList may still be unset.
+            if (currentPage >= 0) {
+                updateTotalText();
+            }
         } else if (id == R.id.special_audio_detail_total) {
             // The popup is built on the first tap only, so its size, total and selected page are
             // captured at that moment; dataList must already be filled by showAlbumDetail.
@@ -284,6 +296,45 @@
     }
 
     /**
+     * Writes the total label: the album total alone while no page is chosen, otherwise the range
+     * of the current page followed by the total. dataList must already be filled.
+     */
+    private void updateTotalText() {
+        String total = "共" + dataList.size() + "集";
+        String range = describePage(currentPage);
+        if (range.isEmpty()) {
+            totalView.setText(total);
+        } else {
+            totalView.setText(range + "/" + total);
+        }
+    }
+
+    /**
+     * Names the tracks on one page in the order the rows run: with 45 tracks, index 1 gives
+     * 第21-40集 when ascending and 第40-21集 when descending, and index 2 ends at 45. The result is
+     * empty for a negative index and for a page without tracks.
+     */
+    private String describePage(int index) {
+        if (index < 0) {
+            return "";
+        }
+        // Tracks are numbered from 1, while page indexes start at 0.
+        int first = pageSize * index + 1;
+        int last = Math.min(pageSize * (index + 1), dataList.size());
+        if (first > last) {
+            return "";
+        }
+        // A page holding a single track names that track instead of a range.
+        if (first == last) {
+            return "第" + first + "集";
+        }
+        if (ascending) {
+            return "第" + first + "-" + last + "集";
+        }
+        return "第" + last + "-" + first + "集";
+    }
+
+    /**
      * setCompoundDrawables draws nothing without bounds, so the arrow is sized to a dp_30 square
      * before it is placed to the right of the total text.
      */
